In the list of a team's CS:GO results against other teams, the score colours can name a leader when there is none. A tied map such as 13–13 shows the left score in black and the right in grey, as if the left team had won. A score missing from the data is shown as 0 and compared as 0, so an unknown result looks like a real loss or draw.

Highlight a score only when that side is really ahead, and leave both grey otherwise. Show a missing score as "-", with neither side highlighted.

The content row does two things with the scores: it prints them and it colours them. Both start from leftScore and rightScore, which are read from the item with a fallback of 0. The printed text is the result of toString on those values, and the colours come from one comparison, leftScore >= rightScore, used twice with its branches swapped. Black is color_normal_black and grey is color_999, so black marks the leader.

The first fault is in that comparison. Because it includes equality, a tie takes the same branch as a left win. With 13 and 13 the present lines give the left side black and the right side grey, exactly what 16 and 10 would give. The comment above the colours even describes this as the behaviour. A reader who takes black to mean ahead is told that the left team won a drawn map. The adapter is built twice in the near-war fragment, once for each team's list, so the bias towards the left side can flatter whichever team a list belongs to.

The second fault is the fallback. Once null has become 0, nothing later can tell a missing score from a team that really scored nothing. Null against 2 prints 0 and 2 and colours the right side black, which reads as a loss on that map. Null against null prints 0 and 0 and, through the equality, colours the left side black: a leader drawn from no data at all. The two faults meet there, and that is why I want to settle them together: both make the row claim a result that the scores do not support.

Changing >= to > on its own is not enough. With the two mirrored conditions as they stand, a strict comparison only moves the tie to the other side: 13 and 13 would then give left grey and right black. The row needs each side judged by the same question, whether its own score is greater than the other one. So I put that question in one small helper, resolveScoreColor, which takes the side's own score first and the opposing score second, and I call it once per side with the arguments exchanged. The two sides then cannot drift apart.

For a tie I have to choose between both black and both grey. Black is what singles out the leader in this row, so both grey follows more directly: no side leads, so no side is marked. The same rule covers a missing score. If either value is null there is nothing to compare, and both sides stay grey even though one number may be known.

For the text, formatScore prints the number when there is one and a dash otherwise. I prefer the dash to an empty string because a blank beside a 2 looks like a layout fault, while a dash reads as no value. To make this work the two local values have to stay nullable, so the fallback goes away where they are read. I take both fields to be nullable Int, which the present fallback to 0 and the comparison probably imply; the compiler will confirm it. One thing still has to be checked with the data source: whether it ever sends null to mean a real zero. I assume it does not.

With the new lines, 13 and 13 prints 13 and 13 with both sides grey. Null against 2 prints a dash and 2, again both grey. A decided map keeps its look: 10 and 13 still gives left grey and right black, and 16 and 10 still gives left black and right grey. A genuine 0 against 2 still prints 0 and 2 with the right side black, so real zeros are not caught by the new rule.

A test should pin down the colours for a left win, a right win, a tie, a real zero against a higher score, one missing score on each side, and both missing, together with the text in each case. The tie and the one-sided nulls matter most, since a mirrored condition can look right for one side and be wrong for the other. The comments that describe null as 0 and the left side as black on a tie become false, so they change along with the code, as does the file's opening description.

@@ -1,8 +1,9 @@
 /*
  * Binds a CS:GO per-map result list against another team, with title (101), content (102),
- * load-more (103) and pack-up (104) rows. Only type 102 is filled. It shows both scores with the
- * leader highlighted, the map name, and three logos picked per round outcome through
- * MultiEntityFactory.pickByFlag. It also shows the opposing team's logo and rightTag.
+ * load-more (103) and pack-up (104) rows. Only type 102 is filled. It shows both scores, with a
+ * side highlighted only when it is ahead and a dash for a missing score. It also shows the map
+ * name, three logos picked per round outcome through MultiEntityFactory.pickByFlag, and the
+ * opposing team's logo and rightTag.
  */
 package game.adapter.aidata.csgo
 
@@ -39,20 +40,20 @@
                 val item = entity.typeValue as CsGoMatch
 
                 with(b) {
-                    // Null scores become 0 before display and comparison, so null against 2 shows
-                    // 0 and 2.
-                    val leftScore = item.leftScore ?: 0 //自己得分
-                    val rightScore = item.rightScore?:0 // 对方得分
+                    // Kept nullable, because a missing score is not a score of 0: null against 2
+                    // shows a dash and 2.
+                    val leftScore = item.leftScore //自己得分
+                    val rightScore = item.rightScore // 对方得分
 
-                    leftScoreText.text = leftScore.toString()
-                    rightScoreText.text = rightScore.toString()
+                    leftScoreText.text = formatScore(leftScore)
+                    rightScoreText.text = formatScore(rightScore)
                     mapText.text = item.map
 
 
-                    // Left stays black on a tie. For example, 13–13 gives left black and right
-                    // grey, while 10–13 makes the right side black.
-                    val leftColor = if (leftScore >= rightScore) R.color.color_normal_black else R.color.color_999
-                    val rightColor = if (leftScore >= rightScore) R.color.color_999 else R.color.color_normal_black
+                    // A side is black only when it is ahead. For example, 10–13 makes the right
+                    // side black, while 13–13 leaves both sides grey.
+                    val leftColor = resolveScoreColor(leftScore, rightScore)
+                    val rightColor = resolveScoreColor(rightScore, leftScore)
                     leftScoreText.setTextColorRes(leftColor)  // 设置比分颜色
                     rightScoreText.setTextColorRes(rightColor)
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Text for one score. A missing score shows as a dash, so that it cannot be read as a real 0.
+     */
+    private fun formatScore(score: Int?): String {
+        return score?.toString() ?: "-"
+    }
+
+    /**
+     * Colour for the score [own] shown next to [other]. Black marks the side that is ahead. A side
+     * that is behind or level is grey, and both sides are grey when either score is missing.
+     */
+    private fun resolveScoreColor(own: Int?, other: Int?): Int {
+        val isLeading = own != null && other != null && own > other
+        return if (isLeading) R.color.color_normal_black else R.color.color_999
+    }
+
+    /**
      * Passes the flag and both logos to pickByFlag without change. Null handling of the flag is
      * decided there.
      */
